The next button refuses two emergency contacts only when their displayed phone numbers are character-for-character identical. The contact picker returns numbers exactly as stored, so the same phone saved as "138 0013 8000" under one contact and "+86 138-0013-8000" under another gets through and is uploaded twice. The duplicate check should see through spacing, punctuation and the +86 country prefix. The numbers themselves should still be uploaded exactly as shown.

Today submit compares connectOneTelephoneTextView's text with connectTwoTelephoneTextView's text using a plain equals. Both texts come straight from the NUMBER column of the contacts provider. People store numbers there in whatever form they typed or imported: with spaces, with hyphens, with a leading "+86". The doc comment on submit already admits the consequence: the same number written with different spacing passes. The rule behind the toast "紧急联系人电话不能相同" is that the two contacts must not be reachable at the same phone. An exact string match enforces only a much weaker rule than that.

I want the comparison done on a canonical form of each number, while the list handed to SyncHelper.uploadEmergencyContacts keeps the displayed strings. Changing what gets uploaded would change what the server receives, and nothing in this screen says the server wants digits only. One option is to normalise the number in onActivityResult before it goes into the text view. That would quietly alter both the display and the upload, so I keep the normalisation local to the duplicate check. A small private helper keeps submit readable and gives a single place to test.

The helper strips every non-digit character with replaceAll("\\D", ""). If what remains is 13 digits starting with "86", it also drops those first two digits. That is the shape an 11-digit mainland mobile number takes once "+86" or "86" has been prepended. I deliberately do not drop "86" from shorter or longer strings. A landline or short number that happens to begin with 86 must not be mangled into a false match.

Two examples show the difference. With "138 0013 8000" and "13800138000", equals is false today and both contacts upload. With the helper, both reduce to "13800138000", so the toast shows and nothing is sent. With "+86 138-0013-8000" and "13800138000", the first reduces to "8613800138000", which is 13 digits beginning with 86, and then to "13800138000". That is again a duplicate. Two genuinely different numbers such as "13800138000" and "13900139000" stay different and upload as before. One edge case is a pair of numbers that contain no digits at all: both reduce to the empty string and are treated as equal. Such entries are not dialable anyway, so refusing them is acceptable.

The doc comment on submit describes the old exact-match behaviour, so it needs rewriting to say the check ignores formatting and that the upload still sends the displayed text. Tests should cover the helper and the check together. Spaced versus plain forms and +86 versus bare forms should be rejected as duplicates. Distinct numbers should still be accepted. A 13-digit number not beginning with 86 should be left intact, and so should an 86-prefixed number of a different length.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Reduces a displayed number to a form used only for the duplicate check. Every non-digit is
+     * dropped, and an 11-digit number carrying an "86" country prefix (13 digits in total) loses
+     * that prefix. For example, "+86 138-0013-8000" becomes "13800138000". Numbers of other
+     * lengths keep all their digits.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Forwards user.getBody() as the "item" parcelable. LoanActivity receives that body, not the
      * whole UserItem.
      */
@@ -372,12 +386,15 @@
     }
 
     /**
-     * The duplicate check compares the displayed number strings exactly, so the same number
-     * written with different spacing passes. Contact one is added before contact two, each built
-     * from name, phone and relationship text. Names are sent as typed, without trimming.
+     * The duplicate check compares the numbers after normalizePhone, so the same number written
+     * with different spacing, punctuation or a +86 prefix is rejected. The upload still sends the
+     * displayed number text. Contact one is added before contact two, each built from name, phone
+     * and relationship text. Names are sent as typed, without trimming.
      */
     private void submit() {
-        if (connectOneTelephoneTextView.getText().toString().equals(connectTwoTelephoneTextView.getText().toString())) {
+        String phoneOne = normalizePhone(connectOneTelephoneTextView.getText().toString());
+        String phoneTwo = normalizePhone(connectTwoTelephoneTextView.getText().toString());
+        if (phoneOne.equals(phoneTwo)) {
             ToastUtils.showShortToast("紧急联系人电话不能相同");
         } else {
             List<Contact> list = new ArrayList<>();
